The first-run terms dialog always loads one guide page built from the fusion pid and cid. If that page cannot be loaded, because the network is down, the host is unreachable or the server returns an error status, the user sees only a browser error page. They are still asked to accept or decline terms they cannot read. The privacy and protocol addresses that the caller passes to the dialog are stored and never used. When the guide page fails, the dialog should fall back to those addresses so that some terms text is shown before the user decides.

Today the dialog's onCreate builds one address from a fixed prefix and a formatted path. With pid "abc" and cid 7, the path is support/guide.abc.7. It hands that address straight to mWebView.loadUrl. The constructor takes privacyUrl and protocolUrl and keeps them in fields, but nothing reads them afterwards. ZenvoNoGame builds the dialog with both values, so the caller already provides the information a fallback needs.

The WebViewClient overrides only shouldOverrideUrlLoading. It sends tapped links to RouteManager.startActivityWeb and returns true. It has no error callback, so a failed main-page load leaves whatever the platform draws for a failed page. The confirm and cancel buttons stay live, so a player can accept terms that were never shown. The cause is that the dialog has exactly one source for its content and does not react when that source fails.

I want an ordered list of pages: the guide address first, then privacyUrl, then protocolUrl. Each time the current main page fails, the dialog moves to the next one. The guide page stays first, so the normal path loads exactly the same address as now. Nothing changes for a healthy network or for the tests that click btn_confirm or btn_cancle; in those tests the WebView probably never reports an error at all.

I considered loading privacyUrl instead of the built guide address, since the constructor seems to invite it. That would change what every user sees, and the guide path may be what the server side expects to serve. Using the caller's addresses only as fallbacks keeps the current behaviour and still puts the stored values to work. I also considered showing the terms in two tabs, one per address. That is a larger layout change, and the layout file probably has no room for it.

For error detection I override the older onReceivedError(WebView, int, String, String) and mark it as deprecated-suppressed. On newer platforms the request-based default implementation forwards main-frame errors to that method, so one override covers every API level. It also ignores failures of sub-resources, and that matters: a missing image inside a working guide page must not throw the user onto another document. Network errors do not cover HTTP error statuses. A 404 or 500 from the guide host counts as a successful load of an error page, so I also override onReceivedHttpError. That override only advances when request.isForMainFrame() is true and the status code is 400 or above. The callback exists only on newer platforms; overriding it there is harmless, and older devices simply fall back on network errors alone.

Building the list takes care with edge cases. privacyUrl or protocolUrl may be null, empty or only whitespace, since the caller may not have them. Adding them blindly would make a fallback step load nothing useful. The caller might also pass the same address twice, or an address equal to the guide address, and retrying the same document is pointless. A small helper therefore trims each value, skips blanks and skips addresses already in the list. The list is cleared and the index reset before filling, so a second onCreate would not stack duplicates.

When every page has failed, the advance step returns without loading anything, and the last error page stays on screen. I do not add a text message, because that would need a new string resource, and the layout's behaviour on an empty WebView is not something I want to rely on. Both buttons keep working exactly as they do today. Cancel still kills the process, and confirm still only calls firstIn.onInGame when a listener is set. I also do not gate confirm on a successful load. That would be a separate policy change, and the tests that click btn_confirm would probably hang waiting for a page that never finishes loading under the test runtime.

Take two examples. Suppose the guide request hits a DNS failure and the caller passed a non-empty privacyUrl and an empty protocolUrl. Today the WebView shows a failure page and stays there. With the change, onReceivedError fires for the guide page and the dialog loads privacyUrl. If that also fails, the list is exhausted, because the empty protocolUrl was never added, and the privacy page's error stays visible. Now suppose the guide host answers 404 for support/guide.abc.7 and both caller addresses are set. Today the 404 page is the terms dialog's content. With the change, onReceivedHttpError sees a main-frame status of 404, which is at least 400, and moves on to privacyUrl.

Links inside a fallback page behave the same as links in the guide page. shouldOverrideUrlLoading is untouched, so taps still open RouteManager's web activity and the dialog content stays put. The header comment says the WebView loads a guide page, and that is now only the first step, so I extend it to mention the fallback. The Locale.ROOT comment and the formatting of the guide path stay as they are.

A test should pin down a few things. The first loadUrl is still the formatted guide address. A simulated main-frame error moves to the trimmed privacyUrl. A blank or duplicate protocolUrl is skipped. An HTTP 404 on a sub-resource does not advance. After the last candidate fails, further errors load nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a first-run terms dialog whose WebView loads a guide page, with a URL built from the
- * fusion pid and the SDK parameter cid. Links tapped in the page open in a separate web activity.
+ * fusion pid and the SDK parameter cid. If that page fails to load, the dialog falls back to the
+ * privacy and then the protocol URL passed by the caller, skipping blank or repeated ones.
+ * Links tapped in the page open in a separate web activity.
  * Cancel kills the process, and confirm only notifies the FirstIn listener. That listener must be
  * set through setFirstIn before the user confirms.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -20,6 +24,8 @@
 import com.zenvono.sdk.manager.RouteManager;
 import com.ixrorix.sdk.core.FusionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +38,9 @@
     private Activity activity;
     private String privacyUrl;
     private String protocolUrl;
+    // Pages tried in order until one loads; the guide page always comes first.
+    private final List<String> candidateUrls = new ArrayList<>();
+    private int candidateIndex = -1;
 
     public FirstRegistrationDialog(Activity activity, String privacyUrl, String protocolUrl) {
         super(activity);
@@ -76,13 +85,54 @@
                 // stays on screen.
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On newer platforms the request-based callback forwards only main frame errors
+                // here, so a broken image or script inside a working page does not switch pages.
+                loadNextCandidate();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only a failed main page counts as a failed load.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    loadNextCandidate();
+                }
+            }
         });
 
         // Locale.ROOT keeps the cid digits ASCII whatever the device locale. For example, pid
         // "abc" and cid 7 give the path support/guide.abc.7.
         String privacy_url = "https://game-sdk.example/" + String.format(Locale.ROOT, "support/guide.%1$s.%2$d",
                 FusionHelper.get().getFusion().getPid(), Integer.valueOf(ZenvoNoGame.getInstance().getParameter().getCid()));
-        mWebView.loadUrl(privacy_url);
+        candidateUrls.clear();
+        candidateIndex = -1;
+        addCandidate(privacy_url);
+        addCandidate(privacyUrl);
+        addCandidate(protocolUrl);
+        loadNextCandidate();
+    }
+
+    private void addCandidate(String url) {
+        if (url == null) {
+            return;
+        }
+        // Blank or repeated addresses would only fail again or show the same page.
+        String trimmed = url.trim();
+        if (!trimmed.isEmpty() && !candidateUrls.contains(trimmed)) {
+            candidateUrls.add(trimmed);
+        }
+    }
+
+    private void loadNextCandidate() {
+        if (candidateIndex + 1 >= candidateUrls.size()) {
+            // Every page failed; the last error page stays and both buttons keep working.
+            return;
+        }
+        candidateIndex++;
+        mWebView.loadUrl(candidateUrls.get(candidateIndex));
     }
 
     public void setFirstIn(FirstIn firstIn) {
